The Wi-Fi security sheet only announces its closing when the user taps the close icon or a row. If the user leaves with the back button, a tap outside or a swipe down, no broadcast goes out, so a listening screen never learns that the sheet has gone. The broadcasts that do go out are identical, so a listener cannot tell a real choice from a plain close.

Please make every user-driven close send the broadcast exactly once, under the same action as today, and have it say whether the user picked an option.

The sheet has two exits that speak to the outside. The close icon's listener calls dismiss() and then sends a local broadcast whose action is the DISMISS_BOTTOM_SHEET name. The updateEvents handler, which runs when the adapter posts the matching EventBus event on a row tap, builds the same Intent, sends it and then dismisses. Both Intents carry an action and nothing else, so whoever receives one knows the sheet is closing but not why.

There is a third way out that neither path covers. A bottom sheet dialog can by default be cancelled with the back button, a tap on the dimmed area or a downward swipe. Those routes go through the dialog's own cancel handling and touch neither the icon's listener nor updateEvents. The parent screen registers a receiver for exactly this action and shows the sheet through its child fragment manager, so it hears about two kinds of close and misses the rest.

For the missing exit I want onCancel rather than onDismiss. onDismiss looks tempting because it would be a single place for everything, but it also follows a dismissal started by dismiss(), so the icon and row paths would each announce twice unless I removed their own sends. It can also run when the dialog is torn down for reasons the user did not cause, such as the screen being recreated. onCancel fires only when the dialog is cancelled, which is precisely the gap, and calling dismiss() on the fragment does not trigger it. That keeps the count at one broadcast per close.

For the missing information, I prefer a boolean extra on the existing Intent to a second action. A new action would force every listener to register for both, and one that filters only on DISMISS_BOTTOM_SHEET would stop hearing some closes. An extra is compatible: a receiver that never reads it behaves as before on the icon and row paths. The key has to be public, since listeners need it, so it belongs in the companion next to TAG_FOR_SECURITY. I considered sending the chosen index too, but the selection already has a home in the WIFI_SECURITY_WIFI preference, and a second copy in the Intent could disagree with it.

With three senders, building the Intent in each would be one repetition too many, so a small private function takes the flag and does the sending. It keeps using the application context from HCApplication, which matters for the icon path: there the broadcast is sent after dismiss(), and the application context does not depend on the fragment still being attached. I leave the order in each path as it is, dismiss first for the icon and send first for the row.

Two inputs show the difference. If the user opens the sheet and presses back, the present code sends nothing; with the change one DISMISS_BOTTOM_SHEET broadcast goes out with the extra set to false. If the user taps a row, the present code sends an Intent without extras, so getBooleanExtra with a default of false yields false, the same as for the close icon. Afterwards the row tap yields true and the icon still yields false.

One edge case is a tap on the row that is already ticked. The handler receives only the enum value, so it cannot tell a changed choice from a confirmed one, and I count both as picked; the comment on the key should say so. The other thing to check is the receiver in the parent screen, which will now also run after a back press or swipe. It already runs for the close icon, where nothing is chosen either, so it probably copes, but that is worth confirming.

The comment at the top of the file describes only the two announced exits and has to cover cancelling and the extra as well. A test should register a local receiver for the action and close the sheet by icon, by row event and by cancelling the dialog. It should assert exactly one broadcast each time, with the flag true only for the row event. The count is as important as the flag, because it would catch someone later moving the send into onDismiss.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user picks whether the Wi-Fi network is secured or open.
  * onViewCreated builds the adapter over an option list, seeds its tick from the stored
  * WIFI_SECURITY_WIFI index, and then fills the list with the two options. The sheet can be closed
- * by the close icon or by a row tap, which arrives as an EventBus event. Either way, it sends a
- * local broadcast whose action is the DISMISS_BOTTOM_SHEET name and then dismisses. The sheet is
- * registered on EventBus from onCreateView until onDestroy.
+ * by the close icon, by a row tap, which arrives as an EventBus event, or by cancelling the dialog
+ * (back, a tap outside or a swipe down). Each of these sends one local broadcast whose action is
+ * the DISMISS_BOTTOM_SHEET name and whose EXTRA_OPTION_PICKED extra is true only for a row tap.
+ * The sheet is registered on EventBus from onCreateView until onDestroy.
  */
 package com.zalsarel.home.view.devicesettings.detail.connectivity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,13 @@
 
     companion object {
         const val TAG_FOR_SECURITY = "SECURITY_WIFI"
+
+        /**
+         * Boolean extra of the DISMISS_BOTTOM_SHEET broadcast. It is true when the user tapped a
+         * row, even the one already ticked, and false when the sheet was closed without a choice.
+         */
+        const val EXTRA_OPTION_PICKED = "OPTION_PICKED"
+
         fun newInstance() = Securitybottomsheet()
     }
 
@@ -54,8 +63,7 @@
     private fun init() {
         binding.ivClose.setOnClickListener {
             dismiss()
-            val intentSendEvent = Intent(Securitybottomsheet.LocalUpdateEvents.DISMISS_BOTTOM_SHEET.name)
-            LocalBroadcastManager.getInstance(HCApplication.application!!.applicationContext).sendBroadcast(intentSendEvent)
+            sendDismissBroadcast(false)
         }
 
         WifiAdapteradapter = SecurityBottomSheetAdapter(wifiSecurityOptionList)
@@ -77,11 +85,25 @@
 
         when (localUpdateEvents) {
             LocalUpdateEvents.DISMISS_BOTTOM_SHEET -> {
-                val intentSendEvent = Intent(LocalUpdateEvents.DISMISS_BOTTOM_SHEET.name)
-                LocalBroadcastManager.getInstance(HCApplication.application!!.applicationContext).sendBroadcast(intentSendEvent)
+                sendDismissBroadcast(true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down. Calling dismiss() does not come through here,
+     * so the close icon and the row tap are not announced twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissBroadcast(false)
+    }
+
+    private fun sendDismissBroadcast(optionPicked: Boolean) {
+        val intentSendEvent = Intent(LocalUpdateEvents.DISMISS_BOTTOM_SHEET.name)
+        intentSendEvent.putExtra(EXTRA_OPTION_PICKED, optionPicked)
+        LocalBroadcastManager.getInstance(HCApplication.application!!.applicationContext).sendBroadcast(intentSendEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
